The live news list shows its advertisement only through the single request made when the adapter is created. There is no way to fetch a newer ad when the news is refreshed, or to take the ad out of the list. A failed request only collapses an ad row that cannot exist yet. An ad that arrives without a body still takes up an empty row at position 2. A recycled ad row keeps showing whatever it first loaded.

The ad should be refreshable and removable by the screen that owns the list. Failed or empty ads should leave no row behind. The ad row should always show the latest ad. Position 2 stays where it is, so the fragment's click mapping keeps working.

Today the adapter calls getAdvertisement once, from the constructor, and nothing else can start a request. The listener's onAdvertiseResult sets mAdvertiseLoaded and mAdvertise and calls notifyDataSetChanged. From then on getCount adds one row when at least two articles exist, and getItemViewType reports TYPE_ADVERTISE at position 2. mAdvertiseLoaded is never cleared, so once the ad is in the list it stays there for the life of the adapter. The screen cannot ask for a fresh ad when it reloads its articles, and it cannot remove the ad either.

The failure path does not work as intended. onApiException collapses mMainAdvertiseLayout to zero size, but that field is only assigned when the ad row is inflated. The ad row is only inflated after mAdvertiseLoaded became true. With a single request per adapter, a failure therefore always meets a null layout and does nothing. That happens to be harmless today. It becomes wrong as soon as a second request can fail while an older ad is on screen.

The empty-ad case is a real gap already. onAdvertiseResult accepts any Advertise and flags it as loaded. loadWebAdvertise only renders when getBodyXhtml is non-null, so an ad without a body still gets a row at position 2. Nothing is rendered into it and its layout params are never set. Take five articles and an ad whose body is null. getCount returns 6, position 2 inflates livenews_advertise_layout with nothing loaded, and article 2 moves to position 3. What I want for that input is 5 rows, with position 2 showing article 2 as if no ad had arrived.

Rendering is tied to inflation. getView calls loadWebAdvertise only in the branch where convertView is null and the type is the ad type. A recycled ad row goes through the else branch, which only reads a tag the ad row never had. Once refreshing exists, a newer ad would never reach a recycled WebView. So rendering has to move out of the inflate branch. It should happen every time the ad row is bound. It should only reload the WebView when that WebView is new or the ad has changed, so normal scrolling does not reload it.

For the public surface, I add a method that starts a new request and one that drops the ad. A list owner will call them by name, for example on pull-to-refresh or when the screen decides to go ad-free. Both need to cope with requests that are still in flight. A slow earlier response must not overwrite a newer one, and a response arriving after removal must not bring the row back. I handle this with a request counter. getAdvertisement increments it and captures the value in a final local. Both listener callbacks compare against the current value and return early if they are stale. The public removal also increments the counter, which cancels anything pending.

A boolean "request in progress" flag would block a second refresh. Keeping the helper as a field and reusing it would depend on TWAdvertiseHelper tolerating repeated getLiveNewsAdvertise calls, which I would still have to check. So each request keeps getting its own helper, as it does now, and the counter decides which one wins.

Failure and empty results now share one path, a private clearing routine. It resets mAdvertiseLoaded and mAdvertise, and it calls notifyDataSetChanged only if the row was actually there. That way a first request that fails does not trigger a pointless refresh. Removing the row through the data set also replaces the old zero-size collapse in onApiException. getCount shrinks, position 2 becomes an article again, and no ghost row is left. loadWebAdvertise still sets MATCH_PARENT on the layout each time it renders, so a row view that was collapsed earlier would be restored anyway.

A failed refresh also removes an ad that was already showing. That matches the existing intent of the exception handler, which tries to hide the container. A refresh that succeeds simply swaps mAdvertise and notifies. The old ad stays visible until the new one is in hand, so the list does not jump while the request runs.

The position logic is spread over three places, each with a literal 2 or a repeated condition. I pull it together into a constant, a helper that says whether the ad row is currently in the list, and a helper that maps a list position to an article index. getCount then asks whether the row is shown, which is exactly mAdvertiseLoaded with at least two articles, as before. getView maps through the helper. It returns the position unchanged before the ad, minus one after it, and -1 for the ad row itself. Both helpers are public, so a caller can map positions without knowing where the ad sits.

I keep getItemViewType as it is apart from the constant: position 2 while mAdvertiseLoaded is true. The fragment decides whether to shift a click position with getItemViewType(2) == 1 and position > 2. Tying that call to the article count would change its answer when fewer than two articles exist. Position 2 is never requested in that situation, but the call should still return what it returns today. The fragment keeps working unchanged whether or not it later switches to the new mapping helper.

To know when a reload is needed, a new field remembers which Advertise is currently rendered, and loadWebAdvertise sets it right after loadData. The bind step looks up the WebView and layout from the row, stores them in the existing fields and compares. A different WebView instance, meaning a freshly inflated row, always renders. The same WebView renders again only if mAdvertise is a different object from the one displayed. loadWebAdvertise gets an early return for a null advertise. The ad row should never be bound without an ad, but this rules out a crash if the list binds the row during the same pass in which the ad is cleared.

Walking through a refresh: five articles are shown with ad A. The owner refreshes and ad B with a body arrives. mAdvertise becomes B and the list is notified. The recycled ad row passes through the bind step, and since the displayed ad A is not B, B is loaded into the same WebView. Under the present lines that row would keep showing A, and a refresh could not even be started. If that refresh had failed instead, getCount would fall from 6 to 5 and position 3 would show article 3 rather than article 2.

Other parts of the file need updating to match. The class header, the comments on mAdvertiseLoaded and mAdvertiseWebview, the getAdvertisement javadoc and the comment in the ad inflate branch all describe the old one-shot, render-on-inflate behaviour and have to be rewritten. The constructor keeps starting the first request, and getViewTypeCount stays at 2.

A test should pin down several things: getCount and the position mapping for zero, one, two and five articles with and without an ad; a body-less ad leaving the count unchanged; a failure after a successful ad removing the row; a stale first response being ignored after a second request has started; removal while a request is pending keeping the row out; and a recycled ad row rendering the newer ad exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows live news articles in a list and, once an advertisement has arrived, inserts it as an
- * extra row at position 2. The constructor starts the advertisement request. The request's
- * listener flags the ad as loaded and calls notifyDataSetChanged, after which getCount,
- * getItemViewType and getView all shift article positions around the ad row. The ad row holds a
- * WebView that renders the ad body inside an HTML template, while article rows use a view holder
- * and load their thumbnails through AQuery.
+ * extra row at position 2. The constructor starts the advertisement request, and the owner can
+ * start a new one or drop the ad at any time. The request's listener flags the ad as loaded and
+ * calls notifyDataSetChanged, after which getCount, getItemViewType and getView all shift
+ * article positions around the ad row; a failed request or an ad without a body removes the row
+ * again. The ad row holds a WebView that renders the ad body inside an HTML template and is
+ * reloaded whenever a newer ad has arrived, while article rows use a view holder and load their
+ * thumbnails through AQuery.
  */
 package com.ixtazo.twpublishing.adapter;
 
@@ -39,6 +41,9 @@
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_ADVERTISE = 1;
 
+	// List position of the advertisement row
+	private static final int ADVERTISE_POSITION = 2;
+
 	int layoutResourceId;
 	Context context;
 	/**
@@ -48,13 +53,26 @@
 
 	private Advertise mAdvertise;
 	/**
-	 * Set only by onAdvertiseResult and never cleared; it decides whether the extra row exists in
-	 * getCount and getItemViewType.
+	 * Set by onAdvertiseResult when an advertisement with a body arrives, and cleared again when a
+	 * request fails, returns an empty advertisement or the advertisement is removed; it decides
+	 * whether the extra row exists in getCount and getItemViewType.
 	 */
 	private boolean mAdvertiseLoaded;
 
 	/**
-	 * Captured when the ad row is inflated and used by the advertisement callbacks; null until
+	 * The advertisement currently rendered in mAdvertiseWebview, so a recycled ad row is only
+	 * reloaded when a different advertisement has arrived.
+	 */
+	private Advertise mDisplayedAdvertise;
+
+	/**
+	 * Incremented for every advertisement request and on removal; callbacks of older requests
+	 * compare against it and are ignored, so a slow earlier response cannot replace a newer one.
+	 */
+	private int mAdvertiseRequestId;
+
+	/**
+	 * Captured whenever the ad row is bound and used to render the advertisement; null until
 	 * that row exists.
 	 */
 	private WebView mAdvertiseWebview;
@@ -76,7 +94,7 @@
 		int count = articles.size();
 		// Example: 5 articles with the ad loaded give 6 rows, while a single article stays at 1
 		// row.
-		if (mAdvertiseLoaded && count >= 2) count++;
+		if (isAdvertiseShown()) count++;
 		return count;
 	}
 
@@ -88,7 +106,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Only position 2 can ever be the ad type, and only after the ad has loaded.
-		return position == 2 && mAdvertiseLoaded ? TYPE_ADVERTISE : TYPE_ITEM;
+		return position == ADVERTISE_POSITION && mAdvertiseLoaded ? TYPE_ADVERTISE : TYPE_ITEM;
 	}
 
 	@Override
@@ -108,13 +126,9 @@
 				holder.txtSubTitle = (TextView) row.findViewById(R.id.txtSubTitle);
 				row.setTag(holder);
 			} else {
-				// The advertisement is loaded into the WebView only when the ad row is inflated,
-				// so a recycled ad row keeps its earlier content.
+				// The ad row is only inflated here; its content is bound below for fresh and
+				// recycled rows alike, so a newer advertisement replaces the earlier one.
 				row = inflater.inflate(R.layout.livenews_advertise_layout, parent, false);
-				mMainAdvertiseLayout = (RelativeLayout) row.findViewById(R.id.mainAdvertiseLayout);
-				mAdvertiseWebview = (WebView) row.findViewById(R.id.webview);
-
-				loadWebAdvertise(mAdvertise);
 			}
 		} else {
 			// The list recycles views per view type, so a recycled article row carries its
@@ -122,10 +136,13 @@
 			holder = (NewsHolder) row.getTag();
 		}
 
+		if (getItemViewType(position) == TYPE_ADVERTISE) {
+			bindAdvertiseRow(row);
+		}
+
 		if (getItemViewType(position) == TYPE_ITEM) {
 			// Skip the advertise row when mapping to the article list
-			if (position > 2 && mAdvertiseLoaded)
-				position--;
+			position = getArticlePosition(position);
 
 			// With the ad loaded, position 3 maps back to article 2 and position 5 to article 4,
 			// while positions 0 and 1 are unchanged.
@@ -165,27 +182,73 @@
 	}
 
 	/**
-	 * Called from the constructor, so the request starts as soon as the adapter exists; its
-	 * results arrive through the listener below.
+	 * Returns whether the list currently contains the advertisement row.
+	 */
+	public boolean isAdvertiseShown() {
+		return mAdvertiseLoaded && articles.size() >= ADVERTISE_POSITION;
+	}
+
+	/**
+	 * Maps a list position to the index of its article, skipping the advertisement row. Returns
+	 * -1 for the advertisement row itself.
+	 */
+	public int getArticlePosition(int position) {
+		if (!isAdvertiseShown() || position < ADVERTISE_POSITION) return position;
+		if (position == ADVERTISE_POSITION) return -1;
+		return position - 1;
+	}
+
+	/**
+	 * Requests a new advertisement. The current one stays visible until the result arrives; a
+	 * failed or empty result removes the advertisement row.
+	 */
+	public void refreshAdvertisement() {
+		getAdvertisement();
+	}
+
+	/**
+	 * Removes the advertisement row and ignores any request that is still in progress.
+	 */
+	public void removeAdvertisement() {
+		mAdvertiseRequestId++;
+		clearAdvertisement();
+	}
+
+	private void clearAdvertisement() {
+		boolean wasLoaded = mAdvertiseLoaded;
+		mAdvertiseLoaded = false;
+		mAdvertise = null;
+		// Refreshing makes getCount shrink by one and turns position 2 back into an article.
+		if (wasLoaded) notifyDataSetChanged();
+	}
+
+	/**
+	 * Called from the constructor and by refreshAdvertisement; its results arrive through the
+	 * listener below, which ignores results of requests that have been superseded.
 	 */
 	private void getAdvertisement() {
+		final int requestId = ++mAdvertiseRequestId;
 		TWAdvertiseHelper helper = new TWAdvertiseHelper(getContext());
 		helper.setOnAdvertiseHelperListener(new TWAdvertiseHelper.onAdvertiseHelperListener() {
 			@Override
 			public void onApiException(TWApiException exception) {
-				// hide advertise container
-				if (mMainAdvertiseLayout != null) {
-					// Collapses the ad row to zero size, but only if that row has already been
-					// inflated.
-					mMainAdvertiseLayout.setLayoutParams(new AbsListView.LayoutParams(0, 0));
-				}
+				if (requestId != mAdvertiseRequestId) return;
+				// Drop the advertise row, so the articles close up again
+				clearAdvertisement();
 			}
 
 			@Override
 			public void onAdvertiseResult(Advertise advertise) {
+				if (requestId != mAdvertiseRequestId) return;
+				if (advertise == null || advertise.getBodyXhtml() == null) {
+					// Nothing to render, so no empty row is shown
+					clearAdvertisement();
+					return;
+				}
 				mAdvertiseLoaded = true;
 				mAdvertise = advertise;
-				// Refreshing makes getCount grow by one and turns position 2 into the ad row.
+				// Refreshing makes getCount grow by one and turns position 2 into the ad row, or
+				// rebinds that row with the newer advertisement.
 				notifyDataSetChanged();
 			}
 		});
@@ -193,7 +256,23 @@
 		helper.getLiveNewsAdvertise();
 	}
 
+	/**
+	 * Captures the views of the ad row and renders the current advertisement into its WebView,
+	 * unless that WebView already shows it.
+	 */
+	private void bindAdvertiseRow(View row) {
+		WebView webview = (WebView) row.findViewById(R.id.webview);
+		boolean otherWebview = webview != mAdvertiseWebview;
+		mMainAdvertiseLayout = (RelativeLayout) row.findViewById(R.id.mainAdvertiseLayout);
+		mAdvertiseWebview = webview;
+
+		if (otherWebview || mDisplayedAdvertise != mAdvertise) {
+			loadWebAdvertise(mAdvertise);
+		}
+	}
+
 	private void loadWebAdvertise(Advertise advertise) {
+		if (advertise == null) return;
 		try {
 			String content = TWUtils.loadFile("adTemplate.html", false, getContext());
 			if (advertise.getBodyXhtml() != null) {
@@ -201,6 +280,7 @@
 				if (mMainAdvertiseLayout != null) {
 					mMainAdvertiseLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 					mAdvertiseWebview.loadData(content, "text/html; charset=utf-8", "UTF-8");
+					mDisplayedAdvertise = advertise;
 				}
 			}
 		} catch (IOException e) {
